The close report in the live window manager is hard to read. The whole request is built inline inside an anonymous Runnable in `close`, so the threading and the request-building are tangled together. The charset is looked up by name again on every close, and each form field repeats the same `StringBody` construction. I would like the close report to read as its own small, self-contained step that `close` simply runs on a new thread. The fields posted, their order and encoding, the threading, the error handling and when the listener runs must all stay exactly as they are now.

Right now `close` does two jobs in one block. When `liveParams` is not null, it starts a thread whose anonymous `Runnable` holds the whole request. That request calls `Charset.forName("UTF-8")`, creates a `MultipartEntity`, and adds three parts, each built as `new StringBody(value, utf8)`. It posts them with `NetworkUtils.postMultipart(ApiUrls.getLiveCloseUrl(), entity)` and prints any exception. After that, whether or not a thread was started, it calls `listener.onClose()`. The logic is correct. The problem is how it reads: the "what" of the report is buried inside an anonymous class deep inside the "when". The charset lookup is a string-keyed call repeated on every close, and the three field lines differ only in name and value.

The clearer shape is the usual one. First, the charset becomes a single `private static final Charset UTF_8`, resolved once. Second, the request moves into a private `reportClose(int code)` method holding the same try/catch. Third, a tiny `textPart(String)` helper wraps a value in a UTF-8 `StringBody`. `close` keeps its thread but the `Runnable` body shrinks to one call, `reportClose(code)`. The threading decision then stays visible in `close`, and the request lives in a method whose name says what it is.

I considered a few other directions the code suggests. One is an executor instead of `new Thread`. That would change threading behaviour, for example serialising reports, which nobody asked for, so I leave the raw thread alone. Another is turning the `CODE_*` ints into an enum. That would break callers: the controller passes a computed `code` and the literal `-1` straight into `close`. The int API stays untouched. I also considered keeping the charset as a local variable but moving it to the top of `close`. That still repeats the lookup per call and gives nothing the constant does not.

`StringBody(String, Charset)` in httpmime is declared as possibly throwing `UnsupportedEncodingException`. So `textPart` declares that exception, which needs an import of `java.io.UnsupportedEncodingException`. Declaring it is harmless even if a given library version does not throw. The checked exception, and any `NullPointerException` from a null stream name or vdoid, still land in `reportClose`'s `catch (Exception e)` and get printed, just as they do inside the current `run()`. I keep the try block around the whole request so that a failure at any field still aborts the post the same way.

Ordering matters to the server only in the sense that the parts go in as "streamName", "vdoid", "code". I keep that order and those names exactly, and I still send the code as `String.valueOf(code)`. `reportClose` reads `liveParams` directly. That is safe because the field is final and `close` only starts the thread after checking it is not null, so the null check stays where it is. `code` is still captured by the anonymous `Runnable`, so the `final int code` parameter keeps its modifier.

Take an example. Suppose `close(1, listener)` is called with params whose stream name is "s1" and vdoid is "v7". Today a new thread posts parts streamName="s1", vdoid="v7", code="1" in UTF-8 to the live-close URL, while `onClose` runs immediately on the caller's thread. After the change the same thread posts the same three parts in the same order with the same encoding, and `onClose` still runs right away. Now suppose `close(-1, listener)` is called on a manager built with null `liveParams`. Today no thread starts and the listener still fires. After the change `reportClose` is never reached, and the listener still fires.

The comment inside `close` currently says that a failed post is only printed. Once the catch moves, that sentence belongs on `reportClose`, so I trim the `close` comment to the threading point and document the failure handling on the new method. The file header still describes the flow correctly: `close` posts on a new thread, and the listener runs without waiting.

A test should pin down two things. First, `close` with non-null params posts exactly streamName, vdoid and code as UTF-8 text parts. Second, the listener is invoked even when params are null. The menu mapping in `showCloseMenu` is untouched, so item 0 still yields `CODE_END` and any other item yields `CODE_LEAVE`.

@@ -18,6 +18,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -30,6 +31,8 @@
     public static final int CODE_END = 1;
     public static final int CODE_LEAVE = 0;
     public static final int CODE_CLOSED = -1;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface OnCloseListener {
         void onClose();
@@ -61,21 +64,12 @@
 
     public void close(final int code, OnCloseListener listener) {
         if (liveParams != null) {
-            // The post runs off the caller's thread, so onClose below runs before the server
-            // answers, and a failed post is only printed.
+            // The report runs off the caller's thread, so onClose below runs before the server
+            // answers.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Charset utf8 = Charset.forName("UTF-8");
-                        MultipartEntity entity = new MultipartEntity();
-                        entity.addPart("streamName", new StringBody(liveParams.getStreamName(), utf8));
-                        entity.addPart("vdoid", new StringBody(liveParams.getVdoid(), utf8));
-                        entity.addPart("code", new StringBody(String.valueOf(code), utf8));
-                        NetworkUtils.postMultipart(ApiUrls.getLiveCloseUrl(), entity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportClose(code);
                 }
             }).start();
         }
@@ -85,4 +79,24 @@
             listener.onClose();
         }
     }
+
+    /**
+     * Posts the stream name, vdoid and close code to the live-close URL. Runs on the thread that
+     * close starts; a failed post is only printed.
+     */
+    private void reportClose(int code) {
+        try {
+            MultipartEntity entity = new MultipartEntity();
+            entity.addPart("streamName", textPart(liveParams.getStreamName()));
+            entity.addPart("vdoid", textPart(liveParams.getVdoid()));
+            entity.addPart("code", textPart(String.valueOf(code)));
+            NetworkUtils.postMultipart(ApiUrls.getLiveCloseUrl(), entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static StringBody textPart(String text) throws UnsupportedEncodingException {
+        return new StringBody(text, UTF_8);
+    }
 }
